Fragments built on this base have no dependable place for one-time setup that needs injected dependencies. Attach callbacks can run more than once, while injection happens only once. Give subclasses a way to run code exactly once, straight after injection succeeds, leaving fragments that don't use it unaffected.

Right now `inject()` checks the `injected` flag, sets it, and asks the generated component to inject the fragment. After that it returns without telling anyone. A subclass that wants to use an injected dependency for one-time setup has to hang that work on an attach callback. Both `onAttach` overloads lead to `inject()`, and a fragment can attach again later, so code placed there can repeat even though injection does not. The subclass would then need its own flag duplicating the one this class already keeps.

I prefer an empty protected method called from inside the guarded branch, right after the injector call. The existing flag then decides when it runs, and the two cannot drift apart. Overriding `inject()` in the subclass is possible because it is public, but code after the super call would run on every call, including those where nothing was injected. Calling the hook from each `onAttach` has the same flaw. An abstract method would force `AuthorTagsPageFragment`, which extends this base, to implement something it may not need.

With `injected` false, a call today sets the flag and injects; with the hook it sets the flag, injects, then calls `onInjected()`. With `injected` true, the call does nothing in either version. Because the flag is set first, an override that calls `inject()` again does not recurse. If the injector call throws, the hook is not reached, and since the flag is already true a later call skips both. An exception thrown by an override propagates out of `inject()`.

The framework's context overload probably calls the activity overload itself, so the hook can run before the rest of a subclass's own `onAttach` body; the comment should warn about that. I still have to check that `AuthorTagsPageFragment` declares no method of the same name. A test should attach, detach and reattach a fragment, and pin down one hook call with the injected fields already set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that connects AuthorTagsPageFragment to Dagger Hilt. It creates one
  * FragmentComponentManager on demand, wraps the host context so lookups reach the fragment's
- * component, and injects the concrete fragment once it attaches. Both onAttach overloads run
+ * component, and injects the concrete fragment once it attaches, then calls onInjected, which a
+ * subclass can override for one-time setup. Both onAttach overloads run
  * super, then build the wrapper, then inject. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory each return Hilt-aware objects. The wrapper and the injected
  * flag persist, so the fragment remains tied to the activity of its first attach.
@@ -100,8 +101,19 @@
       if (!this.injected) {
          this.injected = true;
          ((AuthorTagsPageFragmentInjector)this.generatedComponent()).injectAuthorTagsPageFragment((AuthorTagsPageFragment)this);
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called once per fragment instance, right after its members have been injected. A later attach
+    * does not call it again, so one-time setup that needs injected members belongs here.
+    *
+    * It can run before the code that follows super.onAttach in a subclass, so an override must not
+    * rely on anything set up there. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    /**
